The bottom pager for a case only picks up the ids, the name and the edit flag when it builds a page. If the owning screen updates any of these after the pages exist (a different case is selected, or editing is switched off), the diagnoses, services and disability pages keep showing the old case and the old edit mode until they happen to be rebuilt. The disability page can stay editable after editing was turned off. Changing a value after the pages are built should refresh them with the new values. Setting a value to what it already is should leave the pages alone.

Today every setter only overwrites a field, and getItem copies those fields into a fresh args object when the pager asks for a page. The header comment and the comment on isEdit say this outright: a setter call reaches only pages created later. Any call after the pager has built its pages is silently lost for those pages. The adapter keeps the built fragments, and each one holds the args it was created with. So the stale values stay until the pager happens to drop and recreate a page, for example after the user scrolls far enough away. That makes the outcome depend on scrolling rather than on what the owner set.

The worst case is isEdit. Suppose the pages are built while isEdit is true, and the owner then calls setEdit(false). Under the present lines, getItem(2) is not asked again, so the disability page still received true in its EmkHistoryDiseaseDisabilityArgs and stays editable. The same goes for setEvnId or setPid after the first layout: the diagnoses page keeps loading the previous evnId. Under the new lines, setEdit(false) sees that the value differs and asks the pager to refresh. The pager then discards page 2 and calls getItem(2) again, and the new args carry false.

The adapter cannot push new values into existing fragments, because each page reads its args at creation. Rebuilding the affected pages is therefore the only sound fix that stays inside this class. The base adapter is probably a FragmentStatePagerAdapter-style class, which gives two hooks: notifyDataSetChanged, and getItemPosition, where returning POSITION_NONE makes the pager destroy that page and call getItem again for its position. I considered returning POSITION_NONE from getItemPosition all the time. That would also rebuild every page whenever anything else triggers a data-set change, which throws away state for no reason. Instead I keep a pagesStale flag that is true only while the adapter's own refresh runs. The pager queries getItemPosition synchronously inside notifyDataSetChanged, so the flag is set before the call and cleared in a finally block afterwards. Outside that window, getItemPosition defers to super.

Each setter compares the incoming value with the current one. The Long and String fields use Objects.equals so that null is handled, and the boolean is compared directly. Only a real change stores the value and triggers the refresh. This keeps repeated calls with the same value cheap. For example, calling setEvnId(5L) when evnId is already 5 now does nothing, where before it was a harmless overwrite.

A second flag, pagesBuilt, becomes true the first time getItem runs. Before that, there is nothing to refresh, and the owner's usual sequence of nine setters right after constructing the adapter must not fire nine notifications at an adapter that may not even be attached yet. With the flag false, the setters behave exactly as today. The refresh helper returns early unless pagesBuilt is set. After the pages exist, each changing setter refreshes on its own. If an owner changes several values in a row, the pages are rebuilt several times. That costs extra work but always ends with the latest values, which is the point.

The header comment and the isEdit comment both describe the old limitation, so both have to be rewritten to say that later changes now rebuild the pages. The new code needs java.util.Objects, so that import is added. No public name changes. The setters keep their signatures, PAGE_COUNT and getCount stay as they are, and getItem still builds the same args in the same order, including the literal 0 slots and the null default branch. The owner's existing sequence, which sets everything before the pager shows anything, behaves as it does today because pagesBuilt is still false at that point.

One edge case is the setter calls themselves. notifyDataSetChanged must run on the main thread, and the owner already calls the setters from fragment setup, so that holds. Another is the default branch. Setting pagesBuilt before the switch means even a stray out-of-range request counts as building, which only enables refreshes and does no harm. The state saved by the base adapter for a discarded page may still be applied to its replacement. The arguments, however, come fresh from newInstance, so the ids and the edit flag are current.

A test should build the pages by calling getItem, then call setEdit(false) and check two things: getItemPosition returned POSITION_NONE during the resulting notification, and a following getItem(2) yields args with edit false. A second case should confirm that setters called before any getItem, or with unchanged values, cause no notification at all. Outside a refresh, getItemPosition should still return whatever super returns.

@@ -1,13 +1,15 @@
 /*
  * Supplies the three pages of a bottom pager that show one case's diagnoses, services and
  * disability records. The owner fills the id and flag fields through the setters, and getItem
- * copies their values into a new args object for the page it is asked to build. A setter call
- * therefore reaches only pages created after it, so all values should be set before the pager
- * first requests pages.
+ * copies their values into a new args object for the page it is asked to build. When a setter
+ * changes a value after pages have been built, the pager is told to drop and rebuild them, so
+ * every page carries the current values.
  */
 package ru.jaldevia.promedfap.ui.adapter;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,8 +33,8 @@
     private Long personIdLocal;
     private String personFio;
     /**
-     * Defaults to true, so the disability page opens editable unless setEdit(false) runs before
-     * that page is built.
+     * Defaults to true, so the disability page opens editable unless setEdit(false) is called;
+     * a later change rebuilds the page with the new value.
      */
     private boolean isEdit = true;
     private Long serverId;
@@ -40,48 +42,79 @@
     private Long personEvnId;
     private Long pid;
 
+    private boolean pagesBuilt;
+    private boolean pagesStale;
+
     public EMKBottomDataAdapter(final FragmentManager fm, final Context context) {
         super(fm, context);
     }
 
     public void setEvnId(final Long evnId) {
-        this.evnId = evnId;
+        if (!Objects.equals(this.evnId, evnId)) {
+            this.evnId = evnId;
+            rebuildBuiltPages();
+        }
     }
 
     public void setPersonId(final Long personId) {
-        this.personId = personId;
+        if (!Objects.equals(this.personId, personId)) {
+            this.personId = personId;
+            rebuildBuiltPages();
+        }
     }
 
     public void setEvnIdLocal(final Long evnIdLocal) {
-        this.evnIdLocal = evnIdLocal;
+        if (!Objects.equals(this.evnIdLocal, evnIdLocal)) {
+            this.evnIdLocal = evnIdLocal;
+            rebuildBuiltPages();
+        }
     }
 
     public void setPersonIdLocal(final Long personIdLocal) {
-        this.personIdLocal = personIdLocal;
+        if (!Objects.equals(this.personIdLocal, personIdLocal)) {
+            this.personIdLocal = personIdLocal;
+            rebuildBuiltPages();
+        }
     }
 
     public void setPersonFio(final String personFio) {
-        this.personFio = personFio;
+        if (!Objects.equals(this.personFio, personFio)) {
+            this.personFio = personFio;
+            rebuildBuiltPages();
+        }
     }
 
     public void setEdit(final boolean edit) {
-        isEdit = edit;
+        if (isEdit != edit) {
+            isEdit = edit;
+            rebuildBuiltPages();
+        }
     }
 
     public void setServerId(final Long serverId) {
-        this.serverId = serverId;
+        if (!Objects.equals(this.serverId, serverId)) {
+            this.serverId = serverId;
+            rebuildBuiltPages();
+        }
     }
 
     public void setPersonEvnId(final Long personEvnId) {
-        this.personEvnId = personEvnId;
+        if (!Objects.equals(this.personEvnId, personEvnId)) {
+            this.personEvnId = personEvnId;
+            rebuildBuiltPages();
+        }
     }
 
     public void setPid(final Long pid) {
-        this.pid = pid;
+        if (!Objects.equals(this.pid, pid)) {
+            this.pid = pid;
+            rebuildBuiltPages();
+        }
     }
 
     @Override
     public Fragment getItem(final int position) {
+        pagesBuilt = true;
         switch (position) {
             case 0:
                 // Page 0 needs only the case ids, both server and local.
@@ -103,4 +136,22 @@
     public int getCount() {
         return PAGE_COUNT;
     }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // Only during a refresh started by a setter are the built pages reported as gone.
+        return pagesStale ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    private void rebuildBuiltPages() {
+        if (!pagesBuilt) {
+            return;
+        }
+        pagesStale = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pagesStale = false;
+        }
+    }
 }
